Screens that run an action have no way to learn when the background points update has finished. A list ordered by points, or a badge showing a contact's score, cannot refresh at the right moment and shows stale values. Callers should be able to ask to be notified on the UI thread once the points are stored, and learn how many were added. Existing calls must keep working unchanged.

Today `executeAction` starts a `PointsUpdater` thread and then calls the subclass's `execute`. The thread inserts a usage row, fetches and deletes an old usage of the same organization, and adjusts points with `contact.addPoints` and `contactDao.updatePoints`. Nothing is reported back. The method returns as soon as the intent is launched, and the thread ends silently. A caller that wants to re-sort or redraw can only guess when the database is consistent, or poll it. The cause is simply that the updater has no channel to anyone outside it.

I want an optional callback. A small public interface nested in `Action` will have a single method that receives the contact and the net points just applied. A three-argument `executeAction` will accept it. The existing two-argument `executeAction` stays and passes null, so `CallAction`, `SendEmailAction`, `SendSmsAction` and `OpenContactAction` do not change, and neither does any current caller. The subclasses only implement `execute` and `getPoints`, so nothing there depends on the new parameter. I also considered a protected hook that subclasses override. That would put UI refresh logic into every action class, although the code that needs to know is the screen calling `executeAction`. I also ruled out returning the thread so callers could join it, because joining on the UI thread would block the intent launch that the present ordering deliberately avoids.

The callback should arrive on the UI thread, since listeners will touch views. `executeAction` already receives an `Activity`, so I pass it into `PointsUpdater` and post the notification with `activity.runOnUiThread`. The posted work happens only after both `updatePoints` calls, so the listener sees both the acting contact and any displaced contact already persisted. `points` is already a final local, which lets the anonymous `Runnable` capture it directly. If anything earlier in `run` throws, the listener is never called. I think that is acceptable, even though writes made before the failure, such as the new usage row, may already be stored. The class comment on `PointsUpdater` must mention the listener.

Worked values, using the figures in the existing comment: with no old usage, a 5-point call currently adds 5 and tells no one. With the change it adds 5 and calls the listener with 5. If the old usage is a 5-point usage by the same contact, the net is 0 in both versions, and the listener now receives 0. That is worth delivering anyway, because the usage table still changed. If the old usage was a 1-point open by another contact, the acting contact gets 5, the other loses 1, and the listener receives the acting contact with 5. The other contact's loss is not reported separately, and the interface documentation says the points are the ones added to the given contact.

A test should check three things: the two-argument form still updates points exactly as before; the listener fires once with the net value in each of the three cases above; and it is invoked on the main looper, not on the updater thread.

@@ -24,22 +24,44 @@
 	private static final String TAG = Action.class.getName();
 	
 	protected abstract void execute(Activity activity, Contact contact);
+	
+	/**
+	 * Notified on the UI thread once the points of an executed action have been stored.
+	 */
+	public interface PointsUpdateListener {
+		/**
+		 * @param contact the contact the action was executed on, with its points updated
+		 * @param points the points added to that contact, after any offset against an old usage
+		 */
+		void onPointsUpdated(Contact contact, int points);
+	}
+	
 	public void executeAction(Activity activity, Contact contact) {
+		executeAction(activity, contact, null);
+	}
+	
+	public void executeAction(Activity activity, Contact contact,
+			PointsUpdateListener listener) {
 		// The thread is started before execute, so the points update does not wait for the
 		// activity launch.
-		final PointsUpdater pointsUpdater = new PointsUpdater(contact);
+		final PointsUpdater pointsUpdater = new PointsUpdater(activity, contact, listener);
 		pointsUpdater.start();
 		execute(activity, contact);
 	}
 	
 	/**
 	 * Works on the contact passed in and calls addPoints on that same object, away from the UI
-	 * thread.
+	 * thread. When a listener is given, it is notified on the UI thread afterwards.
 	 */
 	private class PointsUpdater extends Thread {
+		private Activity activity;
 		private Contact contact;
-		public PointsUpdater(Contact contact) {
+		private PointsUpdateListener listener;
+		public PointsUpdater(Activity activity, Contact contact,
+				PointsUpdateListener listener) {
+			this.activity = activity;
 			this.contact = contact;
+			this.listener = listener;
 		}
 		
 		@Override
@@ -81,6 +103,17 @@
 				oldUsageContact.addPoints(-oldOrganizationUsage.getPoints());
 				contactDao.updatePoints(oldUsageContact);
 			}
+			
+			if (listener != null) {
+				final PointsUpdateListener updateListener = listener;
+				final Contact updatedContact = contact;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateListener.onPointsUpdated(updatedContact, points);
+					}
+				});
+			}
 		}
 	}
 
